The pending-withdrawal list does more work than it needs to every time it refreshes. When it opens with a valid token, it asks the server for page 0 twice in a row, once at creation and once on resume. A pull or a return to the screen while a refresh is still out sends yet another overlapping request. Each first-page reply also builds a new adapter and reattaches it, which throws away every row view and jumps the list back to the top.

Overlapping first-page requests should collapse into one, followed by at most one more. The start-up duplicate should go away. Later refreshes should reuse the list that is already shown.

The path that runs most often here is the first-page reload. reloadOffers resets pageIndex to 0 and hasMore to false, then calls requestOffers(0), which sends a request with code 55. Four things call it: the pull handler, the retry button, the token reply, and onResume on every return to the foreground. onCreate also calls it at start-up when the saved token is still valid. None of these callers checks whether a code 55 request is already on its way.

Take a start with a valid token. onCreate calls reloadOffers and sends page 0. The onResume that follows straight away calls reloadOffers again and sends the same page 0 a second time. Both replies come back with result 1, and each one does the full first-page work: it assigns offers, sets the total text, builds a new anonymous ExtractAdapter and calls listView.setAdapter. So the screen makes two network round trips and two adapter rebuilds for one visible list. A pull made while a reply is still pending adds a third. The replies can also arrive in any order.

The second cost is inside the code 55 branch. The adapter is created on every result-1 reply, even an empty one. It is attached with setAdapter whenever rows arrived. setAdapter makes the ListView drop all of its recycled row views and reinflate them, and it puts the scroll position back at the top. The load-more branch already shows the cheaper way: it calls adapter.setExtracts(offers) and then notifyDataSetChanged on the adapter that is already attached. A refresh can do exactly the same once an adapter exists.

For the overlapping requests, I track whether a first-page request is in flight. I also remember whether another reload was asked for while it was out. If reloadOffers runs while a request is pending, it only sets the queued flag and returns. A helper called when the first-page request ends clears the in-flight flag and, if something was queued, runs reloadOffers once. Any number of pulls and resumes during one round trip then collapse into a single follow-up request.

I queue rather than drop the extra call, because the last reload can matter. The token reply calls reloadOffers after it saves a new token. If that call were simply ignored while an older request is out, the list would stay with whatever the older request returned. The older request may have gone out before the token was saved. Queuing guarantees that a request sent after the newest call still goes out. It also serialises the replies, so a stale first page can no longer land after a fresh one.

The reset of pageIndex and hasMore moves inside the sending part of reloadOffers, so a queued call does not touch paging state while the earlier reply is still pending. The queued reload resets them when it actually sends.

The request has to be marked finished on every way it can end. In onSuccess the helper runs after the whole result check of the code 55 branch, so result 1, result 0 and any other result all release it. In onError2 it runs at the end of case 55, after the toast. Case 110 is the network-failure view, whose retry button calls reloadOffers. I cannot be sure which request reports code 110; it is probably the list request when the network is down. If the flag stayed set there, the retry button would only queue and never send. So case 110 clears both flags outright. The queued reload is dropped there on purpose, because the retry button is now the way to reload. At worst, a 110 from some other request lets one extra overlapping request through, which is what happens today anyway.

For the start-up duplicate, onCreate sets a flag in the valid-token branch, and the next onResume consumes it instead of reloading. Every later onResume still reloads as before. I leave the token branch alone on purpose. There, the onResume reload is today the only list request that goes out if the token request fails or returns 0 twice, so skipping it would change what the screen shows in that case. With the in-flight guard, the reload that the token reply asks for while the onResume request is out waits for that reply instead of overlapping it.

For the adapter, I move its construction, with the same bindView body, into a helper that hands offers to the list. The first time rows arrive, it builds the adapter and attaches it. After that it calls setExtracts(offers) and notifyDataSetChanged on the same adapter. The code 55 branch calls it only where setAdapter was called before, that is, only when rows arrived. The load-more branch calls it in place of its own setExtracts and notify pair.

An empty first page therefore no longer replaces the adapter field. Today that reply builds a new adapter that is never attached, and the ListView keeps showing the old adapter with its old rows. Under the new lines the field keeps pointing at the attached adapter, which still holds those old rows. What the screen shows is the same.

Routing load-more through the same helper also covers one odd path. An empty first reply leaves offers as an empty list, and the adapter is still unset. A later failed pull then runs the case 55 error branch, whose setLoadMoreEnable(offers != null) turns load-more on again. If a next page then arrives with rows, today's code appends them to an unattached adapter, so they never show. The helper attaches the adapter at that point, so the rows appear. Every other load-more reply reaches an adapter that already exists and behaves as it does now.

What a user notices is that a refresh no longer jumps to the top, and that the list no longer flickers through two rebuilds at start-up. The total text, the load-more rules, the toasts, the request codes and the parameters sent stay as they are. requestOffers and requestMoreOffers keep their signatures and still send codes 55 and 100. reloadOffers and loadNextPage stay public under the same names, and the activity's class and superclass are unchanged.

A test should pin down several things. With a future expir_time, creation plus the first resume sends exactly one code 55 request. Two reloadOffers calls before any reply send one request, and a second one follows only after a code 55 reply or error arrives. Two successive result-1 first pages leave the ListView holding the same adapter instance, and that adapter holds the second page's rows. After a code 110 error, the retry button sends a request immediately.

@@ -63,6 +63,21 @@
      * when a page comes back empty or smaller than resp.size.
      */
     boolean hasMore;
+    /**
+     * True while a first-page request is waiting for its reply. reloadOffers sends nothing while
+     * it is set and only remembers that another reload was asked for.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when reloadOffers is called during a first-page request; the reply then sends one more
+     * first-page request, however many reloads were asked for meanwhile.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set by onCreate when it has already sent the first-page request, so the onResume that
+     * follows does not send the same request again.
+     */
+    private boolean skipResumeReload;
 
     @Override
     public void onError2(VolleyError error, int requestCode) {
@@ -75,6 +90,7 @@
                 // filled offers.
                 ptrFrame.setLoadMoreEnable(offers != null);
                 showToast(this, error.getMessage());
+                finishRefresh();
                 break;
             }
 
@@ -91,6 +107,10 @@
             // Switches to the network-failure view, whose retry button shows a loading dialog and
             // reloads from page 0.
             case 110: {
+                // The retry button must be able to send a fresh first-page request, so a request
+                // that ended here no longer counts as in flight and any queued reload is dropped.
+                refreshInFlight = false;
+                refreshQueued = false;
                 ptrFrame.setVisibility(View.GONE);
                 networkFailLayout.setVisibility(View.VISIBLE);
                 retryButton.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +159,8 @@
                 // dropped.
                 offers = resp.logs;
                 offerCountView.setText(resp.moneySum);
-                // Each row shows the order number, sign time and frozen amount, and hides the
-                // offer_intent view.
-                adapter = new ExtractAdapter(this, offers) {
-                    @Override
-                    public void bindView(ViewHolder holder, ExtractModel extractModel,
-                                         int position, View item) {
-                        holder.setText(R.id.offer_sn_tv, extractModel.getOrder_sn());
-                        holder.setText(R.id.offer_time_tv, extractModel.getSign_time());
-                        holder.setText(R.id.offer_money, extractModel.getFrozen_money());
-                        holder.setVisibility(R.id.offer_intent, View.GONE);
-                    }
-                };
-                // An empty or null list sets hasMore so no next page is requested, and the adapter
-                // is attached only when rows arrived.
+                // An empty or null list sets hasMore so no next page is requested, and the list
+                // is handed rows only when rows arrived.
                 if (offers != null && offers.size() > 0) {
                     // With resp.size 10, receiving 10 logs keeps load-more going, while receiving
                     // fewer stops it.
@@ -163,7 +171,7 @@
                         hasMore = true;
                         ptrFrame.setLoadMoreEnable(false);
                     }
-                    listView.setAdapter(adapter);
+                    showOffers();
                 } else {
                     hasMore = true;
                     ptrFrame.setLoadMoreEnable(false);
@@ -174,6 +182,8 @@
                 // Result 0 only shows the server's info text.
                 showToast(this, resp.getInfo());
             }
+            // Sends the reload that was asked for while this request was out, if any.
+            finishRefresh();
         } else if (100 == requestCode) {
             WithdrawLogResponse moreResponse = (WithdrawLogResponse) response;
 
@@ -183,10 +193,9 @@
                 // shorter than a full page. Only an empty page stops it.
                 if (extracts.size() > 0) {
                     offers.addAll(extracts);
-                    // The grown list is handed back to the adapter before notifying it, so the new
-                    // rows are drawn.
-                    adapter.setExtracts(offers);
-                    adapter.notifyDataSetChanged();
+                    // The grown list goes to the adapter with a change notification, so the new
+                    // rows are drawn below the ones already on screen.
+                    showOffers();
                     hasMore = false;
                     ptrFrame.setLoadMoreEnable(true);
                 } else {
@@ -273,12 +282,56 @@
     }
 
     /**
-     * Paging is reset before sending, so a later load-more starts from page 1.
+     * Paging is reset before sending, so a later load-more starts from page 1. While an earlier
+     * first-page request is still out nothing is sent; the reload runs once that reply arrives.
      */
     public void reloadOffers() {
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
         pageIndex = 0;
         hasMore = false;
         requestOffers(pageIndex);
+    }
+
+    /**
+     * Called when a first-page request has ended, with a reply or an error. A reload asked for in
+     * the meantime is sent now, so the last reload always reaches the server.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            reloadOffers();
+        }
+    }
+
+    /**
+     * Hands offers to the list. The adapter is built and attached the first time rows arrive;
+     * after that the same adapter gets the new list and a change notification, so the ListView
+     * keeps its recycled row views and its scroll position.
+     */
+    private void showOffers() {
+        if (adapter == null) {
+            // Each row shows the order number, sign time and frozen amount, and hides the
+            // offer_intent view.
+            adapter = new ExtractAdapter(this, offers) {
+                @Override
+                public void bindView(ViewHolder holder, ExtractModel extractModel,
+                                     int position, View item) {
+                    holder.setText(R.id.offer_sn_tv, extractModel.getOrder_sn());
+                    holder.setText(R.id.offer_time_tv, extractModel.getSign_time());
+                    holder.setText(R.id.offer_money, extractModel.getFrozen_money());
+                    holder.setVisibility(R.id.offer_intent, View.GONE);
+                }
+            };
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setExtracts(offers);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -328,9 +381,13 @@
         // The expiry is compared in seconds. With expir_time 5000 and the clock at 4999 s the list
         // loads directly; at 5000 s a token is fetched first.
         if (tokenTimer > System.currentTimeMillis() / 1000) {
+            // onResume follows right away and would ask for the same first page again.
+            skipResumeReload = true;
             reloadOffers();
         } else {
-            // The offers are loaded once the new token has been saved.
+            // The offers are loaded once the new token has been saved. The onResume load still
+            // goes out, since it is the only list request if the token request fails; a reload
+            // that the token reply asks for while it is out waits for its reply.
             requestToken();
         }
     }
@@ -345,9 +402,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 0 each time the screen comes to the foreground, in addition to the start-up
-        // load chosen in onCreate.
-        reloadOffers();
+        // Reloads page 0 each time the screen comes to the foreground, except right after an
+        // onCreate that has already sent that request.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reloadOffers();
+        }
         // Starts the analytics session for this screen.
         MobclickAgent.onResume(this);
     }
